While an order's state is being looked up, the loading dialog tells the user a payment is in progress, which is alarming when nothing is being paid. If the lookup fails, the dialog just vanishes, or stays up when the request cannot be built. The wait text should describe the lookup, and a failure should end the wait and say so, with the reason if known.

QueryOreder asks for the state of an order with WC03, and the comment above it says the same. Yet it opens its dialog with "正在支付中...", which tells the user that money is moving. For someone who has just paid, or is unsure whether they have, that is the worst wrong message to show. So the wait text becomes "正在查询订单状态...", which describes what the request does. The request fields stay as they are, since only the wording is wrong.

The other half of the problem is how the wait ends. BankCallback closes the dialog in both onSuccess and onError and ignores content, so a failed lookup looks exactly like a successful one. There is also a third ending: if anything inside the try throws before the request goes out, both catch blocks only print the stack trace, and nothing there closes the dialog that is already open. The user is then left looking at a payment message that does not go away by itself.

I want one small private method for all the failure endings: it closes the dialog, then shows a short toast. Both catch blocks and onError call it, so the wording cannot drift between them. The toast starts with "订单状态查询失败", because a bare server text after a dialog closes does not say which operation failed. Passing the failure to the view instead would mean a new method on its interface, and the existing test builds that view from a lambda, so a second abstract method would stop it compiling. On success I leave the dialog simply closing: presenting the state would depend on the reply format, which I would have to check first.

Take an id the server rejects with the content "订单不存在". Today the user sees "正在支付中..." and then nothing. With the change they see "正在查询订单状态..." and then "订单状态查询失败：订单不存在". If the content is null or only blanks, the colon and reason are left out and the toast is just "订单状态查询失败". An exception while building the request gives that same plain text, because an exception message is meant for developers; the stack trace is still printed. The toast in the catch blocks runs on the thread that has just opened the dialog, so it adds no new threading demand there.

A test should pin down the dialog text, the toast with a reason, the toast without one, and that the dialog is closed after an exception as well as after onError. It should also check that a successful reply closes the dialog with no toast. The existing test that calls QueryOreder with "NOSUCH" still compiles, but it may now meet a toast where there was silence, which is the intended difference. The comments on BankCallback and at the top of QueryOreder describe the old behaviour, so they have to change too.

@@ -78,8 +78,8 @@
     };
 
     /**
-     * Used only by QueryOreder; it closes the loading dialog that method opens and does nothing
-     * with the content.
+     * Used only by QueryOreder; it closes the loading dialog that method opens. The content of a
+     * successful reply is not used, the content of a failure is shown to the user.
      */
     HttpCallback BankCallback = new HttpCallback() {
         @Override
@@ -89,16 +89,29 @@
 
         @Override
         public void onError(String content) {
-            closeLoadDialog();
+            showQueryFailed(content);
         }
     };
+
+    /**
+     * Closes the loading dialog and tells the user that the order state could not be queried. The
+     * reason is appended only when there is one.
+     */
+    private void showQueryFailed(String reason) {
+        closeLoadDialog();
+        String text = "订单状态查询失败";
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     //查询卡办理情况（订单状态查询）
 
     public void QueryOreder(String id){
-        // Opens the "paying" dialog, then queries the order state with WC03. BankCallback only
-        // closes the dialog for both outcomes.
-        showLoadDialog(context,"正在支付中...");
+        // Opens the "querying order state" dialog, then sends WC03. BankCallback closes the dialog
+        // for both outcomes; a failure, here or in the reply, is also shown as a toast.
+        showLoadDialog(context,"正在查询订单状态...");
         JSONObject object = new JSONObject();
         try {
             object.put("trcode","WC03");
@@ -108,8 +121,10 @@
             baseHttp(context,object,BankCallback);
         } catch (JSONException e) {
             e.printStackTrace();
+            showQueryFailed(null);
         } catch (Exception e) {
             e.printStackTrace();
+            showQueryFailed(null);
         }
     }
 }
